Shapes do not all respect the selected pen and the polygon fill mode. A line or polyline is stroked even when the current pen is not visible, while ellipses, rectangles and polygons correctly skip their outline. A single polygon is filled without regard to the fill mode in the context, although a set of polygons follows it. Drawings therefore show stray lines, and self-crossing polygons can be filled wrongly. An invisible pen should draw nothing anywhere while line drawing still moves the current position, and single polygons should obey the fill mode. Everything else should look as it does now.

Two settings in the device context decide how a shape looks, the pen and the polygon fill mode, and the drawing methods do not treat either of them alike. Ellipses, rectangles and both kinds of polygon ask getPen().isVisible() before they stroke. drawLine and drawPolyline do not ask; they call applyPenStroke and draw. The comment in drawPolyline even says that it draws when the pen is not visible, so the gap is plain in the code.

The cause is that the visibility question lives with the callers. applyPenStroke sets a colour and a stroke for whatever pen it finds and returns nothing, so each drawing method has to remember the test by itself. Five outlines remember it and two forget it. The brush has the same shape: applyBrushFill only sets the colour, and every filled shape carries its own isFilled test in front of it.

An invisible pen is how a drawing says that it wants a fill without a border, or a move without a mark. When a line is stroked with such a pen, the reader of the picture sees an edge that should not be there. The width does not hide it either, because the stroke is computed from the pen's width and height and the transform, with no regard to visibility.

The fill mode gap is separate but sits in the same stretch of code. drawPolyPolygon reads getFillMode() and turns 2 into mode 1 on the graphics and every other value into mode 0. drawPolygon calls getGraphics().fill(polygon), which takes no mode at all. The context setting therefore cannot influence a single polygon, whatever value it holds.

I want the two apply methods to answer the question themselves. applyPenStroke returns false for a pen that is not visible, before it touches the colour or stroke, and true once both are set. applyBrushFill does the same for a brush that is not filled. A drawing method then reads as "if the pen applies, draw", and a new shape that follows this form gets the test along with the colour.

The smaller cure would be to add an isVisible test to drawLine and drawPolyline and stop there. That fixes today's symptom, but it leaves seven copies of one rule, which is how two of them came to be missing. I also consider one general method that takes any shape and fills and outlines it. It needs a type common to the arc, the rectangle and the polygon, and the polygon sets go through different graphics calls anyway, so the boolean answer is the simpler fit.

The two ellipse methods are a special case, since both end by painting the same shared arc in the same way. For them a small private paintArc is worthwhile: it fills and then outlines, so the stroke stays on top of the fill. It works on the reused arc field, so it must run inside the synchronized methods that set that field up, and both of its callers are synchronized.

For the single polygon I reuse the route that the polygon sets already take. fillPolyPolygon accepts a number of polygons, an array of vertex counts, the points and a mode. One polygon is a set of size one, so the count array holds pts.npoints alone. The translation from context value to graphics mode moves into getGraphicsFillMode, so both methods share one reading of the value 2. The outline of a single polygon keeps its present draw call, because the fill mode concerns only the interior.

Take a polyline through (0,0), (50,0) and (50,50) with a pen whose isVisible() is false. Today applyPenStroke sets the pen's colour and stroke, and draw(polygon) strokes the path. With the new code applyPenStroke returns false, draw is not reached, and the graphics colour and stroke stay as they were. With a visible pen, both versions set the colour and stroke and make the same draw call.

For the fill mode, take a five-pointed star drawn in one stroke: (50,0), (80,90), (0,35), (100,35), (20,90). Its centre is enclosed twice. Today fill mode 1 and fill mode 2 lead to the same fill(polygon) call, so the centre looks the same under both. Afterwards, 1 passes mode 0 and 2 passes mode 1. Going by how the sets use these values, mode 0 probably leaves the centre open and mode 1 fills it. A convex polygon such as a plain triangle should look the same under either.

drawLine needs care because it does two jobs. MoveToRecord calls it with false purely to move the position, and with true it draws and then moves. Only the drawing may depend on the pen. If the position starts at (10,10) and an invisible pen goes to (40,10), nothing should appear, yet the next visible line has to begin at (40,10). Joining the pen test to the draw condition achieves this, because setPosition(pointA) stands after that block and always runs. The draw flag is tested first, so a plain move still leaves the graphics alone.

A polygon with fewer than three vertices encloses no area. Handing a count of 0 to fillPolyPolygon is a case that fill(polygon) never posed, and I do not want to rely on how the graphics treats it. The fill is therefore attempted only when pts.npoints is greater than 2. The outline is still drawn for such input when the pen is visible, just as it is today.

Both apply methods are private, so the new return type cannot reach other classes, and the public drawing methods keep their signatures. A caller that tests the brush first and ignores the result keeps working. What still has to be checked is the graphics side: fillPolyPolygon should cover the same pixels as fill(polygon) for a simple outline. Since it already serves the polygon sets with points from the same polygon object, I expect it does.

Tests should pin down the pen and the fill mode apart from each other. With an invisible pen, drawLine and drawPolyline should produce no draw call, and a later visible line should start where the invisible one ended. With the star above, the mode handed to the graphics should be 0 for context value 1 and 1 for value 2, with a single count of 5. An ellipse and a rectangle with brush and pen both active should still fill first and outline second, and a two-point polygon should be outlined but not filled.

@@ -375,10 +375,17 @@
     }
 
     /**
-     * Apply the pen to the graphics context (color and stroke)
+     * Apply the pen to the graphics context (color and stroke). A pen
+     * that is not visible leaves the graphics unchanged.
+     *
+     * @return true if the pen is visible and the caller should draw
      */ 
-    private void applyPenStroke() {
+    private boolean applyPenStroke() {
         WmfPen pen = getPen();
+        // Tested here rather than by the callers, so that no line or outline can forget it.
+        if (!pen.isVisible())
+            return false;
+
         // The pen color goes through the same contrast rule as fills and text.
         setColorWithContrast(pen.getColor());
 
@@ -392,13 +399,22 @@
         // wide as either axis needs.
         float width = (float)Math.max(scale.x, scale.y);
         getGraphics().setStroke(Graphics2DFactory.createBasicStroke(width));
-    }
-
-    /**
-     * Apply the brush to the graphics context (color)
-     */
-    private void applyBrushFill() {
-        setColorWithContrast(getBrush().getColor());
+        return true;
+    }
+
+    /**
+     * Apply the brush to the graphics context (color). A brush that
+     * does not fill leaves the graphics unchanged.
+     *
+     * @return true if the brush is filled and the caller should fill
+     */
+    private boolean applyBrushFill() {
+        WmfBrush brush = getBrush();
+        if (!brush.isFilled())
+            return false;
+
+        setColorWithContrast(brush.getColor());
+        return true;
     }
 
     /**
@@ -600,15 +616,19 @@
         prepareArc(rectangle, pointA,pointB,arc);
         arc.setArcType(0);
 
+        paintArc();
+    }
+
+    /**
+     * Fill and outline the shared arc with the current brush and pen.
+     * Only to be called from the synchronized drawing methods.
+     */
+    private void paintArc() {
         // The fill comes before the outline so the pen stroke is drawn on top of the fill.
-        if (getBrush().isFilled()) {
-            applyBrushFill();
+        if (applyBrushFill())
             getGraphics().fill(arc);
-        }
-        if (getPen().isVisible()) {
-            applyPenStroke();
+        if (applyPenStroke())
             getGraphics().draw(arc);
-        }
     }
 
     /**
@@ -619,14 +639,7 @@
     public synchronized void drawEllipse(Rectangle rect) {
         rectangle.setRectangle(rect);
         arc.setArc(rectangle, 0, +360, 0);
-        if (getBrush().isFilled()){
-            applyBrushFill();
-            getGraphics().fill(arc);
-        }
-        if (getPen().isVisible()) {
-            applyPenStroke();
-            getGraphics().draw(arc);
-        }
+        paintArc();
     }
 
     /**
@@ -670,13 +683,13 @@
 
         pointA.setPoint(pt.x,pt.y);
 
-        if (draw) {
-            applyPenStroke();
+        if (draw && applyPenStroke()) {
             // The line starts at the position stored in the context; a later restoreContext brings
             // back the saved position.
             getGraphics().drawLine(getPosition(), pointA);
         }
-        // The position is copied into the context point, so reusing pointA afterwards does not
+        // The position moves even when the pen is not visible, so the next line starts at the
+        // right place. It is copied into the context point, so reusing pointA afterwards does not
         // move it.
         setPosition(pointA);
     }
@@ -688,11 +701,22 @@
      */
     public synchronized void drawPolyline(Polygon pts) {
        polygon.setPolygon(pts);
-       // A polyline is never filled, so only the pen is applied, and it is drawn even when the pen
-       // is not visible.
-       applyPenStroke();
-       getGraphics().draw(polygon);
-    }
+       // A polyline is never filled, so only the pen is applied.
+       if (applyPenStroke())
+           getGraphics().draw(polygon);
+    }
+
+    /**
+     * Get the fill mode of the graphics that matches the polygon fill
+     * mode of the context.
+     *
+     * @return fill mode to pass to the graphics
+     */
+    private int getGraphicsFillMode() {
+        // Fill mode 2 selects mode 1 on the graphics and every other value selects mode 0.
+        return getContext().getFillMode()==2 ? 1 : 0;
+    }
+
     /**
      * Draw a set of polygons.
      *
@@ -701,36 +725,30 @@
      */
     public synchronized void drawPolyPolygon(int nrVertices[], Polygon pts) {
         polygon.setPolygon(pts);
-        int mode = 0;
-        // Fill mode 2 selects mode 1 on the graphics and every other value selects mode 0.
-        if(getContext().getFillMode()==2) mode = 1;
-
-        if (getBrush().isFilled()){
-            applyBrushFill();
+        int mode = getGraphicsFillMode();
+
+        if (applyBrushFill())
             getGraphics().fillPolyPolygon(nrVertices.length, nrVertices, polygon.points, mode);
-        }
-        if (getPen().isVisible()){
-            applyPenStroke();
+        if (applyPenStroke())
             getGraphics().drawPolyPolygon(nrVertices.length, nrVertices, polygon.points, mode);
-        }
-    }
-
-    /**
-     * Construct a polygon.
+    }
+
+    /**
+     * Draw a polygon, filled according to the current polygon fill mode.
      *
      * @param pts  polygon vertices
      */
     public synchronized void drawPolygon(Polygon pts) {
-       polygon.setPolygon(pts);
-        
-        if (getBrush().isFilled()){
-            applyBrushFill();
-            getGraphics().fill(polygon);
-        }
-        if (getPen().isVisible()) {
-            applyPenStroke();
+        polygon.setPolygon(pts);
+
+        // The polygon is filled as a set of one, because only that call takes the fill mode.
+        // Fewer than three vertices enclose no area, so there is nothing to fill.
+        if (pts.npoints > 2 && applyBrushFill()) {
+            int[] nrVertices = { pts.npoints };
+            getGraphics().fillPolyPolygon(1, nrVertices, polygon.points, getGraphicsFillMode());
+        }
+        if (applyPenStroke())
             getGraphics().draw(polygon);
-        }
     }
 
     /**
@@ -740,14 +758,10 @@
      */
     public synchronized void drawRectangle(Rectangle rect) {
         rectangle.setRectangle(rect);
-        if (getBrush().isFilled()) {
-            applyBrushFill();
+        if (applyBrushFill())
             getGraphics().fill(rectangle);
-        }
-        if (getPen().isVisible()) {
-            applyPenStroke();
+        if (applyPenStroke())
             getGraphics().draw(rectangle);
-        }
     }
 
 
